The letter lookups in the contact list adapter go wrong. One group with an empty key makes the search for any later letter answer -1, so the list has no row to jump to although that letter is there. In the other direction, asking which section a row belongs to always answers 0. Letters after a keyless group should be found at their real row, and a row should report the char code of its group's first letter, with 0 for a keyless group or a row outside the list. A letter lookup before any data is set should still answer -1, without printing a stack trace.

The adapter implements SectionIndexer, which has two questions that ought to be each other's inverse: where does a section start, and which section holds a given row. Today only the first does any work, and it works only while every key has at least one character. The second is a bare return of 0 for every row. Both problems sit in the same small area and share one idea, namely what number stands for a section, so I want to settle them together.

In getPositionForSection the loop adds up the rows of each group and compares the first character of the key with the requested char code. The read is charAt(0) with nothing checked first, so an empty key throws. The whole loop sits inside a try, so the exception leaves the loop entirely, the stack trace is printed and the method falls through to -1. The fault belongs to one group, but the cost falls on every letter behind it. A letter that comes before the empty group is still found, which makes the failure look arbitrary to someone tapping letters.

Take a group with an empty key and 1 user, then A with 2 users, then B with 3. The rows are 0 and 1 for the keyless group, 2 to 4 for A and 5 to 8 for B. Asking for 'B' now throws on the very first group and gives -1. With the lookup I have in mind, the keyless group does not match and adds 2, A does not match and adds 3, and the answer is 5, which is B's header row.

The other direction on the same data is simpler to state. Asking for the section of row 4 gives 0 today, as does every other row. It should give 65, the code of 'A': row 4 is past the keyless group, so I subtract 2, and the remaining 2 is within A's two users. Feeding 65 back into getPositionForSection gives 2, the header of the same group, and that round trip is the property I am after.

I could keep the try and put a smaller one inside the loop, but that still uses an exception to express an ordinary case. A small helper that turns a group into its section number is clearer, and both methods can call it, so they cannot drift apart on what a keyless group means. With the helper handling a null or empty key, the expected reason left for the broad catch is a list that has not been set. An explicit check at the top answers -1 for that. The visible difference is that no stack trace is printed any more, and a genuinely broken list no longer passes for a missing letter.

The number for a keyless group needs some care. I choose 0, because that is what getSectionForPosition already answers and no real key is expected to begin with the zero character. The danger is that a request for section 0 would then match a keyless group and return its header, where the present code does not. So getPositionForSection has to refuse 0 outright and answer -1. Giving the value a name makes that rule readable in both methods.

I also consider returning true indexes, which is how SectionIndexer is usually read, with getSections supplying the array. That would change the meaning of the argument to getPositionForSection, which today takes a char code. The letter bar beside the list probably passes the character directly, so an index scheme would break it. Keeping getSections at null and using char codes in both directions is the compatible choice, and the comment there should say so, since its present claim that only one method does real indexing stops being true.

Rows outside the list deserve a defined answer too. A negative row would otherwise satisfy the test against the first group's size and be credited to that group, so I reject it before the loop. A row past the last group simply runs out of groups. Both give 0, the same as now. Groups with null users are skipped in the new walk exactly as in the existing one, because they contribute no rows.

SelectContactLetterAdapter and InvitationPhoneAdapter extend this class, so they probably inherit both lookups and benefit without being touched. Anything that calls getSectionForPosition and counts on a constant 0 would notice the difference; I think that unlikely, but a search for such calls is worth doing. The summary at the top of the file lists the methods that share the row arithmetic, and getSectionForPosition has to join that list.

A test should pin the three-group example: 'A' gives 2, 'B' gives 5, an absent letter gives -1 and section 0 gives -1. In the other direction, rows 0 and 1 give 0, rows 2 and 4 give 'A', rows 5 and 8 give 'B', and rows -1 and 9 give 0. Adding a group with null users in the middle should move none of these numbers. A fresh adapter with no data should answer -1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped by first letter as one flat list. Each ContactByLetter group with a
  * non-null users list becomes a header row followed by one row per user, and groups with null
- * users are skipped everywhere. getCount, getItem, getView and getPositionForSection all walk
- * mData with the same header-plus-users arithmetic, so they must stay in step. getView works out
+ * users are skipped everywhere. getCount, getItem, getView, getPositionForSection and
+ * getSectionForPosition all walk mData with the same header-plus-users arithmetic, so they must
+ * stay in step. getView works out
  * whether a position is a header or a user and passes both to bindView, which attaches the right
  * prebuilt children to a recycled ContactItem.
  */
@@ -31,6 +32,9 @@
  * 通讯录按照首字母排序ListView的Adapter
  */
 public class ContactLetterAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section of a group with an empty key, and of a position outside the list. */
+    private static final int NO_SECTION = 0;
 
     protected Activity mContext;
 
@@ -185,8 +189,8 @@
     }
 
     /**
-     * No section array is provided, and getSectionForPosition always answers 0, so only
-     * getPositionForSection does real indexing.
+     * No section array is provided. getPositionForSection and getSectionForPosition identify a
+     * section by the char code of the first character of its key, not by an index.
      */
     @Override
     public Object[] getSections() {
@@ -198,29 +202,40 @@
     public int getPositionForSection(int section) {
         // Example: with groups A (2 users) then B (3 users) and section 'B', A does not match and
         // adds 3, so position 3, B's header row, is returned.
-        int comparision = 0;
+        if (mData == null || section == NO_SECTION) return -1;
         int position = 0;
-        try {
-            for (int i = 0; i < mData.size(); i++) {
-                // Groups with null users are skipped, as in getCount.
-                if (mData.get(i).users == null) continue;
-                // Compares the first character of the key with section as a char code. An empty
-                // key throws inside the loop, and the catch turns that into -1.
-                comparision = mData.get(i).key.charAt(0);
-                if (comparision == section) {
-                    return position;
-                } else {
-                    position += mData.get(i).users.size() + 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < mData.size(); i++) {
+            // Groups with null users are skipped, as in getCount.
+            if (mData.get(i).users == null) continue;
+            // A group with an empty key never matches, but its rows still count.
+            if (sectionOf(mData.get(i)) == section) {
+                return position;
+            }
+            position += mData.get(i).users.size() + 1;
         }
         return -1;
     }
 
+    /**
+     * Gives the section of the group that holds the row, header included. With groups A (2 users)
+     * then B (3 users), positions 0 to 2 give 'A' and positions 3 to 6 give 'B'.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mData == null || position < 0) return NO_SECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).users == null) continue;
+            if (position <= mData.get(i).users.size()) {
+                return sectionOf(mData.get(i));
+            }
+            position -= mData.get(i).users.size() + 1;
+        }
+        return NO_SECTION;
+    }
+
+    // 返回分组首字母的字符编码，key为空时返回NO_SECTION
+    private static int sectionOf(ContactByLetter group) {
+        if (group.key == null || group.key.length() == 0) return NO_SECTION;
+        return group.key.charAt(0);
     }
 }
